The menu grid only sets up a tile properly when its status is "active". Any other row gets no label work at all. A recycled tile can therefore show the name, or the hidden label, of whatever row it displayed before. Such a tile also still looks and reacts exactly like an active one. Tapping an inactive tile still reaches the callback.

Every bind should fully describe its tile, whatever the holder showed earlier. Inactive tiles should keep their proper label but look unavailable and ignore taps. Taps should report the tile that is there when the tap happens.

Right now onBindViewHolder does three things. It paints iv_menu with the app_bar colour. Inside a single `if` on `status.equalsIgnoreCase("active")`, it either hides tv_menu_name for the "ask" and "favourite" codes or shows it with the upper-cased name. Then it installs a click listener that calls `clickItemPosition.clickOnItem(1, holder.getAdapterPosition(), bucketList.get(position))`. No label work happens outside that `if`. For a row whose status is anything other than "active", the label's visibility and text are never touched.

That matters because RecyclerView reuses holders. Suppose a holder is first bound to an active row with code "home" and name "Gallery", so its label reads "GALLERY" and is visible. If it is later rebound to an inactive row with code "news" and name "News", the label still reads "GALLERY". The same goes the other way: a holder that last showed "ask" keeps its label GONE on any inactive row it is reused for. What an inactive tile shows depends on scroll history, not on its own data.

The second half of the problem is that inactive rows are indistinguishable from active ones. They get the same background and full opacity, and the same listener. A tap on the "news" tile above sends `clickOnItem(1, 3, newsBucket)` to the fragment, which is probably not prepared to open a bucket that is switched off. The status field is clearly meant to mean something, and right now it only decides whether the label gets refreshed.

There is also a smaller mismatch inside the listener. The position argument is read at tap time through getAdapterPosition, but the bucket comes from the `position` captured at bind time. Its own comment admits this. If items were inserted or removed and notified without rebinding this holder, the two arguments describe different rows.

The approach I want is that every bind sets the whole visible state of a tile from that row alone. The label rule becomes independent of status. Codes "ask" and "favourite" hide the label; every other code shows the upper-cased name, still with Locale.ENGLISH so the casing is stable across devices. Status then controls two things only: opacity and whether taps go through. An inactive tile keeps its real label but is drawn at reduced alpha on itemView. Its iv_menu is disabled, and the listener refuses to dispatch for it.

I considered keeping the existing `if`/`else` shape and adding an `else` branch that resets the label for inactive rows. That would fix the stale text but would duplicate the ask/favourite rule in two branches. It also would not address the clicking. Pulling the label rule into a small bindLabel helper and the status test into an isActive helper keeps one definition of each. The listener can reuse isActive at tap time, which is where the check has to happen anyway.

For the dimming I pick a single constant, INACTIVE_ALPHA at 0.4f, applied to holder.itemView, and explicitly set alpha back to 1f for active rows. Setting both values on every bind is the point. If only the inactive case set alpha, a recycled holder would carry the dim state onto an active row, which is the same class of bug as the label. I apply it to itemView rather than just iv_menu so the label fades together with the image. setEnabled on iv_menu is also set both ways on every bind. A disabled view does not perform its click, so most taps on inactive tiles are stopped there already.

I still check inside onClick, for two reasons. The list is the caller's own ArrayList, so a bucket's status can change between bind and tap. The listener also needs to read the current row anyway to fix the position mismatch. onClick takes getAdapterPosition once and returns on RecyclerView.NO_POSITION, which happens while the holder is being removed. It reads the bucket at that same position, returns if it is not active, and otherwise calls `clickOnItem(1, currentPosition, current)`. The leading `1` stays as it is, since the fragment probably relies on it.

Some behaviour stays deliberately unchanged. The background colour line is untouched. The status comparison is still `bucket.status.equalsIgnoreCase("active")`, so "Active" and "ACTIVE" still count and a null status still throws, now inside isActive rather than inline. I move the comment saying so there. The item count, the constructor and the unused imageId and setAnimation members are not part of this and stay put. The file header comment describes the old status-only label behaviour, so I rewrite it to say that the label depends on code alone and that inactive rows are dimmed and ignore taps.

There is one new exposure I need to keep in mind. Previously, code and name were only dereferenced for active rows. Now bindLabel reads `bucket.code` for every row, and `bucket.name` for every row whose code is not "ask" or "favourite". If the server sends inactive buckets with a null code or name, that becomes a crash where there was none. The menu data probably carries both fields for every bucket, but that still has to be checked against what the API returns before relying on it.

To go back to the examples with the new lines: a holder recycled from "Gallery" to the inactive "news" row now gets its label set to "NEWS" and VISIBLE, alpha 0.4 on itemView, and iv_menu disabled. Even if a tap slips through, onClick sees `isActive` false and returns without calling the fragment. An active "favourite" row bound after that holder gets the label GONE, alpha back to 1f and iv_menu enabled. A tap there reports the adapter position at that moment together with the bucket at that same position.

A test should pin down a few things. Bind one holder to an active "home" row and then to an inactive row, and assert the label text and visibility come from the second row. Do the same from an inactive row back to an active one and assert alpha is 1 and iv_menu is enabled. Check that a performClick on an inactive tile never reaches a mock ClickItemPosition, and that one on an active tile reaches it with matching position and bucket. Finally, flip a bound row's status to inactive without rebinding and confirm the listener then refuses the tap.

@@ -1,9 +1,11 @@
 /*
- * Displays a grid of menu tiles, one for each BucketDetails entry, and sends taps on a tile to a
- * ClickItemPosition callback. Each bind gives the tile image the app bar colour as its background.
- * For a row whose status is "active" (case ignored), the bind hides the label when the code is
- * "ask" or "favourite" and otherwise shows the upper-cased name. The item count follows the size
- * of the list passed to the constructor, so that list holds the contents.
+ * Displays a grid of menu tiles, one for each BucketDetails entry, and sends taps on an active
+ * tile to a ClickItemPosition callback. Each bind gives the tile image the app bar colour as its
+ * background and sets the label, opacity and enabled state from that row alone, so a recycled
+ * holder keeps nothing from an earlier row. The label is hidden when the code is "ask" or
+ * "favourite" and otherwise shows the upper-cased name. A row whose status is not "active" (case
+ * ignored) is dimmed and ignores taps. The item count follows the size of the list passed to the
+ * constructor, so that list holds the contents.
  */
 package com.jaltanex.sherlynchopra.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.Locale;
 
 public class MenuGridAdapter extends RecyclerView.Adapter<MenuGridAdapter.ViewHolder> {
+    /**
+     * Opacity given to a tile whose status is not "active", so that it reads as unavailable.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     private ArrayList<String> web;
     private ArrayList<Integer> imageId;
     private Context context;
@@ -55,30 +61,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        BucketDetails bucket = bucketList.get(position);
         holder.iv_menu.setBackgroundColor(context.getResources().getColor(R.color.app_bar));
-        // The status is compared ignoring case, so "Active" and "ACTIVE" also count; a null status
-        // would throw here.
-        if (bucketList.get(position).status.equalsIgnoreCase("active")) {
-
-            // The "ask" and "favourite" tiles hide the label; other active rows make it visible
-            // again.
-            if(bucketList.get(position).code.equals("ask")|| bucketList.get(position).code.equals("favourite")){
-                holder.tv_menu_name.setVisibility(View.GONE);
-            }else{
-                holder.tv_menu_name.setVisibility(View.VISIBLE);
-                // Locale.ENGLISH makes the upper-casing the same on every device, whatever the
-                // user's locale.
-                holder.tv_menu_name.setText(bucketList.get(position).name.toUpperCase(Locale.ENGLISH));
-            }
-
-        }
+        // The label, opacity and enabled state are all set on every bind, so a recycled holder
+        // never keeps what an earlier row left on it.
+        bindLabel(holder, bucket);
+        boolean active = isActive(bucket);
+        holder.itemView.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        holder.iv_menu.setEnabled(active);
 
         holder.iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position sent is read when the tap happens, but the bucket comes from the
-                // position this holder was bound at.
-                clickItemPosition.clickOnItem(1,holder.getAdapterPosition(), bucketList.get(position));
+                // The position and the bucket are both read when the tap happens, and a tile that
+                // is no longer active sends nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BucketDetails current = bucketList.get(currentPosition);
+                if (!isActive(current)) {
+                    return;
+                }
+                clickItemPosition.clickOnItem(1, currentPosition, current);
             }
         });
     }
@@ -86,6 +91,29 @@
     @Override
     public int getItemCount() {
         return bucketList.size();
+    }
+
+    /**
+     * The status is compared ignoring case, so "Active" and "ACTIVE" also count; a null status
+     * would throw here.
+     */
+    private boolean isActive(BucketDetails bucket) {
+        return bucket.status.equalsIgnoreCase("active");
+    }
+
+    /**
+     * The "ask" and "favourite" tiles hide the label; every other tile, active or not, shows its
+     * upper-cased name.
+     */
+    private void bindLabel(ViewHolder holder, BucketDetails bucket) {
+        if (bucket.code.equals("ask") || bucket.code.equals("favourite")) {
+            holder.tv_menu_name.setVisibility(View.GONE);
+        } else {
+            holder.tv_menu_name.setVisibility(View.VISIBLE);
+            // Locale.ENGLISH makes the upper-casing the same on every device, whatever the
+            // user's locale.
+            holder.tv_menu_name.setText(bucket.name.toUpperCase(Locale.ENGLISH));
+        }
     }
 
 
